A start request for a slot that already has a live server is always dropped. That happens even when the request names a different port or asks for TLS. The only way to change a running server's port or switch it to TLS is to stop it from outside first and then enqueue a new start. Callers want an opt-in "FORCE_RESTART" intent extra that replaces the live server in one request. Without the extra, start requests must behave exactly as they do today.

Right now `startWebServer` reads PORT and USE_TLS from the intent and then asks `stopExistingServer` whether it may go ahead. That helper returns false as soon as the slot's server `isAlive()`. It logs "already running on port …, reusing existing instance", and the start gives up. The comment above the call says so plainly: the request is dropped even if it names another port or asks for TLS. A caller that wants to change the port, turn on TLS, or pick up a renewed keystore has to call `stopWork` or `stopCameraWork` first and then enqueue again. That takes two steps across threads for what is really one intent.

I will add an optional boolean extra, "FORCE_RESTART", which defaults to false, and pass it into `stopExistingServer`. When the server is alive and the flag is false, the helper logs the same message and returns false as before. When the flag is true, it logs that it is stopping the running server for a forced restart. It then falls through to the existing path: stop the server, reset the counter, clear the slot, return true. The helper already does all of that for dead servers, so a forced restart reuses that path.

I considered restarting automatically whenever the requested port or TLS setting differs from the live server. That quietly changes what existing intents do. The camera controller probably sends the same port every time, but I would still have to compare TLS state, which the server does not obviously expose. An explicit opt-in keeps every current caller on today's behaviour and lets the caller decide.

Edge cases:
- If the forced start then fails, for example because the keystore is missing, the old server is already stopped and the slot stays empty. The catch block only logs the error, stops the new server, resets its counter and shows the red message. That is the honest outcome for a forced restart, and a caller can retry.
- If the old server's stop throws, the exception is logged and the new start still goes ahead. I update the comment there, which only spoke of dead servers.
- Restarting on the same port relies on the old socket being released by `stop()`. That is probably the case, since `stop` closes the server socket, but it is worth checking in a test.

Two examples. Suppose a live main server is on port 8080 and an intent arrives with PORT 8443 and USE_TLS true. Today the log reads "webServer already running on port 8080, reusing existing instance" and nothing changes. With FORCE_RESTART true, the 8080 server is stopped, its manager's counter is reset, and a TLS server starts on 8443 and is stored in the main slot. The same intent without FORCE_RESTART still gives the old result. A test should cover three things: the default keeps the live instance, the forced flag replaces it, and a forced restart whose start fails leaves `isCameraServerAlive()` returning false for the camera slot.

@@ -100,10 +100,12 @@
         int port = intent.getIntExtra("PORT",
                 isCameraServer ? 8080 : appContext.getSharedStore().getPrefWebServerPort());
         boolean useTls = intent.getBooleanExtra("USE_TLS", false);
+        boolean forceRestart = intent.getBooleanExtra("FORCE_RESTART", false);
 
-        // False means a live server already holds this slot, so the request is dropped even if it
-        // names another port or asks for TLS.
-        if (!stopExistingServer(isCameraServer, appContext)) {
+        // False means a live server already holds this slot and no restart was asked for, so the
+        // request is dropped even if it names another port or asks for TLS. With FORCE_RESTART the
+        // live server is stopped and replaced by one built from this intent.
+        if (!stopExistingServer(isCameraServer, forceRestart, appContext)) {
             return;
         }
 
@@ -139,18 +141,23 @@
         }
     }
 
-    private boolean stopExistingServer(boolean isCameraServer, IAppContext appContext) {
+    private boolean stopExistingServer(boolean isCameraServer, boolean forceRestart, IAppContext appContext) {
         // The server and its manager are read from the same slot so they are cleared as a pair.
         EvbetiaHTTPD existingHttpd = isCameraServer ? cameraHTTPD : evbetiaHTTPD;
         EvbetiaHTTPDManager existingManager = isCameraServer ? cameraManager : manager;
         if (existingHttpd != null) {
             if (existingHttpd.isAlive()) {
+                if (!forceRestart) {
+                    appContext.getLogger().info(TAG, (isCameraServer ? "cameraWebServer" : "webServer")
+                            + " already running on port " + existingHttpd.getListeningPort()
+                            + ", reusing existing instance");
+                    return false;
+                }
                 appContext.getLogger().info(TAG, (isCameraServer ? "cameraWebServer" : "webServer")
-                        + " already running on port " + existingHttpd.getListeningPort()
-                        + ", reusing existing instance");
-                return false;
+                        + " running on port " + existingHttpd.getListeningPort()
+                        + ", stopping it for a forced restart");
             }
-            // A stop error on a dead server is logged and does not block the new start.
+            // A stop error on the old server is logged and does not block the new start.
             try {
                 existingHttpd.stop();
             } catch (Exception e) {
